On the catalog folder screen, the store's labels are acted on as soon as they arrive, even while the app is in the background. If a save or a failure finishes at that moment, the controller tries to open a dialog or leave the screen after the fragment state is saved. That can crash the app or lose the action. Panels, dialogs and leaving the screen should wait until the user is back, then happen in order and without repeats. A pending exit should make other waiting dialogs irrelevant. Popup notifications and foreground behaviour should stay as they are.

The observer on the view lifecycle creates the bindings at ON_CREATE and reacts to nothing else until ON_DESTROY. Inside bindImmediate, store.labels is bound straight to handleLabel. Nothing on that path asks whether the fragment is started, so a label emitted after ON_STOP is handled in exactly the same way as one emitted while the user is looking at the screen.

That matters because several labels end in fragment work. The category panel is shown with fragment.childFragmentManager, the error dialog is shown with the same manager, and Back calls fragment.safeBackPressed. Once the fragment state is saved, an ordinary fragment transaction throws IllegalStateException. The show calls probably commit ordinary transactions. I have to check what safeBackPressed does in that state: if it guards itself by ignoring the call, the outcome is a lost exit instead of a crash.

The trigger is quite ordinary. The user starts a save, presses Home, and the store finishes its work a moment later. The view still exists and its lifecycle is at CREATED, so the binding is alive and the label comes through. The user has done nothing unusual, yet the screen acts at the one moment when fragment managers refuse changes.

The simplest idea is to bind everything with a start-stop mode instead. I reject it because labels are one-off events: a collector that is detached while the fragment is stopped probably never receives what was emitted in the meantime. It would also stop the state rendering in the background, which nobody needs to change. Committing with allowed state loss is no better, because the dialog may then vanish when the state is restored.

So I keep the bindings as they are and put a small gate between the store and handleLabel. The labels are bound to onLabel, which passes a label on at once when the screen can change and otherwise stores it in pendingLabels. The canChangeScreen check needs the view lifecycle to be at least STARTED and fragment.isStateSaved to be false. The second condition covers platform versions that save the state before stopping the activity.

Not every label needs the gate. NoNetwork and WrongName are popup notifications that do not go through a fragment manager, so changesScreen is false for them and they reach handleLabel immediately, as they do now. I write that check as an exclusion of these two labels. If another label appears later, it waits by default, which is the safer side to be wrong on.

Delivery on return needs some care. When the activity starts, its fragment manager is in the middle of moving fragments when ON_START reaches the observer. An exit that pops the back stack synchronously at that point would fail, because the manager is already executing transactions. I therefore post deliverPendingLabels to the fragment's view, so it runs after the current dispatch has finished. The posted call checks canChangeScreen again, since the fragment may have stopped in between; in that case the labels stay in the queue for the next start.

The observer schedules delivery on both ON_START and ON_RESUME. ON_START is the normal case and also serves split-screen mode, where a fragment can be started without being resumed. ON_RESUME covers a state that was saved during a pause without a following stop. When both events schedule a delivery, the second run finds an empty queue and returns, so nothing is handled twice.

Order has to hold in the short gap between ON_START and the posted call. If a new label arrives there, the screen can already change, but older labels are still waiting. onLabel therefore handles a label directly only when pendingLabels.isEmpty is also true; otherwise the label joins the queue and the posted loop picks it up. With an empty queue and a started screen, the label is handled synchronously, exactly as before.

The queue gets its own rules in CatalogFolderPendingLabels. A label equal to one already waiting is skipped, so two ConfirmSave labels do not open two save dialogs on return. Back clears whatever waits and remains alone, because a dialog on a screen that is closing would only flash. Anything that arrives after a waiting Back is ignored, including a second Back, which could otherwise close the previous screen too. How SelectCategories and Alert compare depends on their equality; if they compare by identity, both copies are simply kept, as today.

Take Back arriving with the view lifecycle at CREATED. Under the present lines, handleLabel hides the keyboard and calls safeBackPressed right away, with the state possibly saved. Under the new lines the queue holds only Back, ON_START posts the delivery, and the keyboard and exit calls run once the fragment is started. For the sequence ConfirmSave, ConfirmSave, Alert in the background, the present lines make three attempts to show a dialog. The new queue holds ConfirmSave and Alert, and a following Back reduces it to Back alone.

The queue lives in the controller, which CatalogFolderFragment creates, so it survives a recreated view as long as that controller does. It does not survive the recreation of the fragment itself, for example after a rotation noticed on return. I accept this limit: saving labels would require them to be parcelable, which is a change to the store's types and not to this controller. An exit lost that way still leaves the user on a working screen where back can be pressed again.

A few comments have to follow the behaviour. The one beside the bindings says that labels go to handleLabel, which stops being true. The one in the Back branch suggests that the view may already be gone, whereas Back now arrives only with a started view. I keep the safe call there, as it costs nothing, and correct the explanation. The description at the top of the file gains a sentence about labels that wait.

Tests should pin down the queue first, since it is plain Kotlin: order of distinct labels, a repeated ConfirmSave, Back replacing earlier labels, and labels after Back being ignored. A fragment scenario test should then move the fragment to CREATED, emit Back and ConfirmSave in separate cases, and assert that nothing happens until it is STARTED again and the main looper has run. A final case should emit NoNetwork in the background and expect the popup without waiting, and another should show that a label in a resumed fragment is still handled synchronously.

@@ -1,7 +1,9 @@
 /*
  * Connects the catalog folder screen to its MVI store. The store is taken from the fragment by
  * class and created with the parent id. The view is bound to the store again for each view
- * lifecycle, and labels from the store become navigation, dialogs and popups. A hardware back
+ * lifecycle, and labels from the store become navigation, dialogs and popups. A label that opens a
+ * panel or a dialog, or leaves the screen, waits in a queue while the fragment is stopped and is
+ * handled once the fragment is started again. A hardware back
  * press either leaves the screen directly or is sent to the store as a Close intent. The category
  * picker result and the save dialog buttons also end up as intents on this same store.
  */
@@ -67,6 +69,23 @@
     }
 
     /**
+     * Labels that arrived while the screen could not change. The queue lives as long as the
+     * controller, so it survives a recreated view, but not a recreated fragment.
+     */
+    private val pendingLabels = CatalogFolderPendingLabels()
+
+    /**
+     * True when panels and dialogs may be shown and the screen may be left. The view has to be
+     * started, and the fragment state must not be saved yet: some platform versions save it before
+     * the fragment is stopped.
+     */
+    private val canChangeScreen: Boolean
+        get() {
+            val viewState = fragment.viewLifecycleOwnerLiveData.value?.lifecycle?.currentState
+            return viewState?.isAtLeast(Lifecycle.State.STARTED) == true && !fragment.isStateSaved
+        }
+
+    /**
      * При нажатии аппаратной кнопки назад закрывает экран сразу, если подтверждение не требуется,
      * иначе передаёт намерение закрытия в стор.
      */
@@ -104,11 +123,15 @@
                         val view = viewFactory(fragment.requireView())
                         bindImmediate {
                             // User events go to the store, each state is rendered by the view, and
-                            // one-off labels go to handleLabel.
+                            // one-off labels go to onLabel, which handles them now or keeps them
+                            // until the fragment is started.
                             view.events bindTo store
                             store.states bindTo view
-                            store.labels bindTo ::handleLabel
+                            store.labels bindTo ::onLabel
                         }.attachTo(source.lifecycle, mode)
+                    } else if (event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_RESUME) {
+                        // ON_RESUME covers a state that was saved on pause without a stop after it.
+                        schedulePendingLabels()
                     } else if (event == Lifecycle.Event.ON_DESTROY) {
                         // The observer is removed together with the old view lifecycle. A later
                         // view lifecycle from the LiveData gets a new observer.
@@ -120,7 +143,49 @@
     }
 
     /**
-     * Обработка лейблов.
+     * Entry point for labels from the store. Popups are shown at once. A label that changes the
+     * screen is handled at once only if the screen can change and no earlier label is waiting, so
+     * the order of arrival is kept.
+     *
+     * @param label лейбл.
+     */
+    private fun onLabel(label: CatalogFolderStore.Label) {
+        when {
+            !label.changesScreen -> handleLabel(label)
+            canChangeScreen && pendingLabels.isEmpty -> handleLabel(label)
+            else -> pendingLabels.add(label)
+        }
+    }
+
+    /**
+     * Posts the delivery of waiting labels instead of running it inside the lifecycle event. At
+     * that moment the fragment manager is still moving fragments and may reject leaving the screen.
+     */
+    private fun schedulePendingLabels() {
+        if (!pendingLabels.isEmpty) {
+            fragment.view?.post { deliverPendingLabels() }
+        }
+    }
+
+    /**
+     * Handles waiting labels in order. If the fragment has stopped again in the meantime, the rest
+     * stays in the queue until the next start.
+     */
+    private fun deliverPendingLabels() {
+        while (canChangeScreen) {
+            val label = pendingLabels.next() ?: return
+            handleLabel(label)
+        }
+    }
+
+    /**
+     * False only for the popup notifications, which do not go through a fragment manager.
+     */
+    private val CatalogFolderStore.Label.changesScreen: Boolean
+        get() = this != CatalogFolderStore.Label.NoNetwork && this != CatalogFolderStore.Label.WrongName
+
+    /**
+     * Обработка лейблов. Лейблы, меняющие экран, попадают сюда, только когда фрагмент запущен.
      *
      * @param label лейбл.
      */
@@ -131,8 +196,8 @@
                 params = CategoryParams.MultiSelect(label.items)
             ).show(fragment.childFragmentManager, null)
             CatalogFolderStore.Label.Back -> {
-                // The keyboard is hidden only if the view still exists; after that the screen is
-                // left through safeBackPressed.
+                // Back is handled only while the view is started, so the keyboard can be hidden
+                // through it; after that the screen is left through safeBackPressed.
                 fragment.view?.let { KeyboardUtils.hideKeyboard(it) }
                 fragment.safeBackPressed()
             }
@@ -185,3 +250,37 @@
         }
     }
 }
+
+/**
+ * Очередь лейблов, ожидающих запуска экрана папки.
+ */
+internal class CatalogFolderPendingLabels {
+
+    private val labels = ArrayDeque<CatalogFolderStore.Label>()
+
+    val isEmpty: Boolean
+        get() = labels.isEmpty()
+
+    /**
+     * Adds a label to the end of the queue. A label equal to a waiting one is skipped, so the same
+     * dialog is not opened twice.
+     */
+    fun add(label: CatalogFolderStore.Label) {
+        when {
+            // The screen is about to be left, so nothing that comes later matters. A second Back
+            // could also close the previous screen.
+            CatalogFolderStore.Label.Back in labels -> Unit
+            // Dialogs of a closing screen would only flash, so Back replaces them.
+            label == CatalogFolderStore.Label.Back -> {
+                labels.clear()
+                labels.addLast(label)
+            }
+            label !in labels -> labels.addLast(label)
+        }
+    }
+
+    /**
+     * Removes and returns the oldest label, or returns null if nothing is waiting.
+     */
+    fun next(): CatalogFolderStore.Label? = labels.removeFirstOrNull()
+}
